The today's-reception list adapter gives no diagnostics at all. When a row shows "等待中..." it is impossible to tell which raw status value caused it. It is also impossible to tell whether a row was freshly inflated or recycled. A crash from a recycled view with the wrong tag, or from a position past the end of the shared list, leaves nothing in the log. Clearing the list leaves no trace either. The adapter should report enough through the standard Android log to trace these cases, without logging customer names and without changing anything shown on screen.

The adapter turns each `TrainCoustomerRsMoudle` into a row of three text views. `getItemView` either inflates `R.layout.item_todayreception` and attaches a `ViewHolder` as the view's tag, or takes the holder back from a recycled view's tag. It then writes the name with a status word, the device and a one-based prescription, and the pass number. `getItemViewType` splits rows into two types by whether `getDevice_id()` is 0. `clearItems` empties the list in place and notifies. None of these paths writes anything to the log.

That hides several things that matter when a row looks wrong. The status text collapses every value other than 1 into "等待中...", so from the screen alone I cannot tell whether the record had status 0, 2 or something unexpected. The prescription line shows `getRecept_step() + 1`, so a reader comparing the screen with server data has to remember the off-by-one. The raw values never appear anywhere.

The adapter also works on a list it does not own. The fragment builds it with `new ReceptionAdapter(getContext(), receptions)` and later calls `clearItems()`, which clears that same list object in place. If the fragment changes `receptions` without notifying, the list view can ask for a position that no longer exists. `items.get(position)` then throws with nothing in the log about what the adapter held. Likewise, `(ViewHolder) convertView.getTag()` throws a bare ClassCastException if a recycled view ever carries some other tag.

I want diagnostics for exactly these points. I do not want to change what is drawn or which exceptions are thrown. I will use `android.util.Log` with a single `TAG` of "ReceptionAdapter", which stays under the 23-character tag limit. Per-row messages go behind `Log.isLoggable(TAG, ...)` checks. `getItemView` and `getItemViewType` run on every scroll step, so building strings there unconditionally would waste work in release builds. With the checks, the output can be switched on for this one tag by setting its log level. The rare events are adapter creation and clearing. They log at debug level without a guard, because they happen once per screen load and their cost does not matter.

At the top of `getItemView` I add a range check that logs an error with the requested position and `items.size()`. The following `items.get(position)` still runs and still throws as it does today, so callers see the same exception. The log now explains it. In the recycled branch I read the tag into a local and log an error with the position and the tag's string form when it is not a `ViewHolder`. Then I cast as before. A null tag still casts to null and fails later at the first `setText`, exactly as now. A foreign tag still throws ClassCastException. When a new row is inflated I log the position at verbose level, which shows how much inflation happens versus reuse.

After the three text views are filled I log, at debug level, the position, device id, raw `getRecept_detail_step_status()`, raw `getRecept_step()` and `getRecept_detail_step()`. I deliberately leave out `getUser_name()`. It is a customer's name and does not belong in a device log. Position plus device is enough to match the row on screen. In `getItemViewType` I compute the type into a local, log the device id and chosen type at verbose level, and return the local. This keeps the return value identical. The constructor logs the initial item count. `clearItems` records the size before clearing and logs how many items were dropped after the notification.

Take a row at position 0 with device 3, status 1, step 0 and detail step 2. Today it shows "设备：3\n\n处方：1" and "第2遍" and logs nothing. With the change the screen is the same. With debug enabled for the tag, the log gets "bound position 0: device=3, stepStatus=1, step=0, detailStep=2". At verbose it also gets "position 0 device 3 -> view type 1". Now take a fragment holding four receptions that calls `clearItems()`. Today the list silently empties. Now "cleared 4 reception items" appears. If the list view then asks for position 2 before noticing, the log first shows "getItemView asked for position 2 but only 0 items are held". After that comes the same IndexOutOfBoundsException as before.

For the constructor I guard against a null list in the message only, printing "null", so the log line itself cannot be the thing that fails. Whatever `BaseListAdapter` does with a null list is probably its own concern and stays untouched. The `ViewHolder` does not need a check for missing views. `@Bind` fields are required by ButterKnife, which already fails loudly at bind time if the layout lacks an id.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public names change. The constructor signature, `clearItems`, `getItemViewType` and `getViewTypeCount` behave as before, so the fragment's use compiles and works unchanged. The comment in `clearItems` stays true. The comment in the recycled branch also stays true, because the holder lookup is still done once from the tag.

A test under Robolectric should pin down a few things. Binding a row with status 0 still shows "等待中..." while the debug line reports `stepStatus=0`. `getItemViewType` still returns 0 for device 0 and 1 otherwise. `clearItems` on a four-item list leaves it empty and logs the count of four. Requesting an out-of-range position still throws IndexOutOfBoundsException after the error line is written. No log line produced while binding contains the user name.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,28 +24,51 @@
 public class ReceptionAdapter extends BaseListAdapter<TrainCoustomerRsMoudle> {
 
 
+    private static final String TAG = "ReceptionAdapter";
+
     public ReceptionAdapter(Context context, List<TrainCoustomerRsMoudle> items) {
         super(context, items);
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " reception items");
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller; report the mismatch before get() throws.
+            Log.e(TAG, "getItemView asked for position " + position + " but only " + items.size() + " items are held");
+        }
         TrainCoustomerRsMoudle moudle = items.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_todayreception, parent, false);
             holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row view for position " + position);
+            }
         } else {
             // A recycled view already carries the holder made when it was inflated, so the view
             // lookups are not repeated.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Every view inflated here gets a holder tag; report what was found before the
+                // cast below fails, so a foreign recycled view can be traced.
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // A status of 1 shows "training", and any other value shows "waiting".
         holder.recept_name_txt.setText(moudle.getUser_name() + "\n\n" + (moudle.getRecept_detail_step_status() == 1 ? "训练中..." : "等待中..."));
         // The step is shown plus one, so a stored step of 0 displays as prescription 1.
         holder.recept_stage_txt.setText("设备：" + moudle.getDevice_id() + "\n\n处方：" + (moudle.getRecept_step() + 1));
         holder.recept_detail_step_txt.setText(String.format("第%d遍", moudle.getRecept_detail_step()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values behind the row; the customer name is deliberately left out of the log.
+            Log.d(TAG, "bound position " + position + ": device=" + moudle.getDevice_id()
+                    + ", stepStatus=" + moudle.getRecept_detail_step_status()
+                    + ", step=" + moudle.getRecept_step()
+                    + ", detailStep=" + moudle.getRecept_detail_step());
+        }
         return convertView;
     }
 
@@ -58,7 +82,11 @@
         TrainCoustomerRsMoudle moudle = items.get(position);
         // Device id 0 gives type 0 and every other id gives type 1, matching the two types
         // declared above. Both types inflate the same layout in getItemView.
-        return moudle.getDevice_id() == 0 ? 0 : 1;
+        int type = moudle.getDevice_id() == 0 ? 0 : 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " device " + moudle.getDevice_id() + " -> view type " + type);
+        }
+        return type;
 
     }
 
@@ -66,8 +94,10 @@
     public void clearItems() {
         // Empties the backing items list in place, then notifies so the list view redraws with no
         // rows.
+        int cleared = items.size();
         items.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "cleared " + cleared + " reception items");
     }
 
     static class ViewHolder {
